The order detail screen has header views for the consignee's name, phone and delivery address. The launching screen already passes all of this in, but the screen never puts any of it into those views. Sellers only see the data after pressing "copy order" and pasting it somewhere. The header should show the consignee, phone and full address as soon as the screen opens. A missing address part should simply be left out, not shown as the word "null". The copied order text must stay exactly as it is today.

Today onCreate reads the contact data from the Intent into fields. That covers phone, username (taken from the "address" extra), and the four address parts address_province, address_city, address_county and address_details. initView then looks up tvconsignee, tvconsigneephone and tvaddress with findViewById, but nothing in this screen ever calls setText on them. The only place the data shows up is the clipboard string built in the copy listener. As a result, the header area shows whatever the layout holds by default, while the real consignee information sits unused in fields.

The fix is to fill those three views once the views are found. The address needs some care. The copy listener joins the four parts with plain string concatenation, so a part the Intent lacked becomes the literal text "null". That is tolerable in a pasted message that the existing comment already documents. It would look broken in the header of the screen. So the header address is built separately, skipping empty or missing parts. The parts are appended in the same order the copy text uses, with no separators, so the header and the copied text read the same whenever all parts are present.

I considered reusing the copy listener's concatenation for the display. That would drag the "null" text onto the screen. I also considered changing the copy text to the null-skipping version. The task explicitly keeps the clipboard format as it is: sellers may paste it into other tools that expect today's shape. So the copy listener stays untouched.

The joined address is stored in the existing address field, which onCreate never assigns today. It fits the purpose by name, and it is computed right after the four parts are read, before initView runs. A small private helper does the joining. It puts the four parts into an array, appends each non-empty one to a StringBuilder, and returns the result. For an Intent with no address parts at all it returns an empty string.

A second helper sets the three header views. It calls setText only when the value is non-empty. If the launching screen omits, say, the phone, the view keeps its layout default rather than being blanked or showing "null". Checking for empty strings needs TextUtils from the Android framework, which this file already builds on, so one import is added. The helper is called from initView directly after the view lookups, because the views must exist before they can be filled.

Here is an example. Say province is "广东省", city "深圳市", county missing and details "南山路1号". Today the header views get nothing from this screen, and the copied text contains "收货地址:广东省深圳市null南山路1号". After the change tvaddress shows "广东省深圳市南山路1号", and the copied text still contains "广东省深圳市null南山路1号". With all four parts present, say "A", "B", "C", "D", both give "ABCD".

The consignee name keeps its odd source: username is read from the "address" extra. I leave that as it is, because callers that launch this screen already put the consignee name under that key, and renaming the key would break them. Only the comment on that line changes, to say that the value now also appears in the consignee header view. The header comment of the class gains a sentence describing the new display, so it no longer implies the screen only forwards the id and binds two buttons.

Nothing else shifts. The fragment still receives only the id. The deliver button still forwards only the phone. The copy toast, the AppManager registration and the static MyApp.orderDetailActivity reference are untouched. Callers that start this activity through an Intent need no change. Extras they already pass simply become visible, and extras they omit leave the views as before.

As for edge cases, an address part passed as an empty string is skipped just like a missing one. If the whole address is empty, tvaddress is left alone. The helpers run once in onCreate, so there is no refresh when the activity resumes. That matches the fact that the extras themselves never change for the life of the screen.

A test should pin down three things. With a province, city and details but no county, tvaddress reads the three parts joined without "null". With no phone extra, tvconsigneephone keeps its layout text. The clipboard string is byte for byte the same as before for the same Intent, including the "null" for the missing county.

@@ -4,12 +4,15 @@
  * frame. It binds two actions: the deliver button opens DeliverActivity with the phone number, and
  * the copy button puts a text of image, consignee, address, phone and order number on the
  * clipboard through ConstUtils.copy. It also stores itself in MyApp.orderDetailActivity so that
- * other code can reach this instance.
+ * other code can reach this instance. On creation it also fills the consignee, phone and address
+ * header views from the same extras; missing address parts are skipped there (the copied text keeps
+ * its own format).
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
         setContentView(R.layout.activity_order_details);
         id = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
-        // username takes the "address" extra, and that value appears after 收货人 in the copied text.
+        // username takes the "address" extra, and that value appears after 收货人 in the copied text
+        // and in the consignee header view.
         username = getIntent().getStringExtra("address");
         // Shown after 交易单号 in the copied text.
         num = getIntent().getStringExtra("num");
@@ -63,6 +67,8 @@
         address_county = getIntent().getStringExtra("address_county");
         address_details = getIntent().getStringExtra("address_details");
         logo = getIntent().getStringExtra("logo");
+        // Display address for the header; missing parts are left out instead of showing "null".
+        address = joinAddress();
         initView();
         AppManager.getAppManager().addActivity(this);
         // Static reference to this instance, set after the activity registers with AppManager.
@@ -84,6 +90,7 @@
         tvconsignee = (TextView) findViewById(R.id.tv_consignee);
         tvorderstate = (TextView) findViewById(R.id.tv_order_state);
         tvExpressage = (TextView) findViewById(R.id.tv_expressage_seach);
+        showConsignee();
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
         Bundle bundle = new Bundle();
         // The fragment receives only the order id, in its arguments under the key "id".
@@ -98,6 +105,35 @@
         });
         tvTitle.setText("订单详情");
         initListener();
+    }
+
+    /**
+     * 显示收货人信息, 缺少的值保留布局默认内容
+     */
+    private void showConsignee() {
+        if (!TextUtils.isEmpty(username)) {
+            tvconsignee.setText(username);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            tvconsigneephone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvaddress.setText(address);
+        }
+    }
+
+    /**
+     * 拼接收货地址(省市区详细地址), 跳过缺少的部分
+     */
+    private String joinAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {address_province, address_city, address_county, address_details};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
